The skeleton remains entity spells out how a posture becomes a byte in several places: the synced default, the setter and the saved tag each cast the ordinal themselves. A comment warning about that encoding sits on only one of them. The hanging check and the "is it supported" test in the tick are also written out more than once, the latter once in positive and once in negated form. Each rule should have a single home, so that a change to the encoding or to the hanging or support rules cannot drift between copies. Saved data and behaviour must stay exactly as they are.

Today the posture travels as a byte in three places. `m_8097_` defines the synced value with `(byte) Posture.LYING.ordinal()`, `setPosture` writes `(byte) posture.ordinal()`, and `m_7380_` saves `(byte) getPosture().ordinal()`. The reverse direction is already centralised in `Posture.byId`, which also guards against out-of-range ids. So decoding has one home and encoding has three. The warning that reordering constants changes the meaning of existing data is attached to `setPosture` only, although it applies just as much to the save path.

I want the encoding to sit on the enum, right next to `byId`, as a small package-private `id()` that returns `(byte) ordinal()`. The warning comment moves there, because that is the one place someone would touch the encoding. All three call sites then ask the posture for its id. I am not changing the encoding itself, for example to an explicit id field per constant. Saved worlds hold ordinals under the "Posture" key, and the task is a tidy-up, not a format change. ON_SIDE still yields byte 2 both before and after, and `byId(2)` still returns ON_SIDE.

The second duplication is `getPosture() == Posture.HANGING` in `m_6972_` and `getPosture() != Posture.HANGING` in `m_6096_`. Both rest on the same notion: hanging is special, with its own hitbox and outside the resting rotation. I give the entity a public `isHanging()` and use it in both places. It is public because the renderer and the item work with postures from outside. The renderer's own `getPosture() == SkeletonRemainsEntity.Posture.HANGING` comparisons and the item's `setPosture(...)` calls keep compiling and behaving the same, so I leave them alone here. `setPosture` and `getPosture` keep their signatures.

The third spot is the tick. It computes `still` from the squared motion length, then bails out when `still && (m_20096_() || m_20068_())`. Two lines later it tests `!m_20096_() && !m_20068_()` to decide on gravity. That is the same condition negated by De Morgan, written twice. I name it once as `supported = m_20096_() || m_20068_()`, use `supported && m_20184_().m_82556_() == 0.0` for the early return, and `!supported` for gravity. Both values are read before `m_6478_`, exactly as now. The landing check on the last line still calls `m_20096_()` fresh after the move, which it has to, since the move is what sets the ground flag.

The edge case I checked is an entity in mid-air with zero motion that is not flagged no-gravity. Under the present lines `still` is true, but neither flag is set, so there is no early return and gravity applies. The motion becomes (0, -0.04, 0) before the move. Under the new lines `supported` is false, so again there is no return and the same (0, -0.04, 0) results. An entity resting on the ground with zero motion returns early in both versions. An entity on the ground that still has sideways motion, say (1, 0, 0), skips gravity in both, moves, and has its motion zeroed because it is on the ground afterwards. The client side still returns before any of this, because `m_9236_().f_46443_` stays the first operand.

Evaluation order changes slightly. The squared length is now computed only when `supported` holds, and the two flag getters are now read before it rather than after. None of these calls has side effects, so this is safe. The comments in the tick are reworded to speak of "supported" rather than "airborne", so they keep matching the condition they describe.

No other part of the file needs to follow. `m_7350_` still reacts to `DATA_POSTURE` and refreshes dimensions. `m_7378_` still decodes via `byId` from the saved byte. Interaction still cycles with `next()` and refuses while hanging.

A test should pin down the round trip for every constant: `byId(p.id())` gives back `p`, and `id()` equals the ordinal for each of LYING, SITTING, ON_SIDE, FACE_DOWN and HANGING. That guards the saved format. It should also check that `isHanging()` is true only after `setPosture(HANGING)` and false after `setPosture(LYING)`, mirroring what the existing renderer test sets up. Finally, it should check that interacting with the required item leaves a hanging entity hanging.

@@ -67,6 +67,14 @@
 			// Out-of-range ids, such as a bad saved byte, fall back to LYING instead of throwing.
 			return id >= 0 && id < values().length ? values()[id] : LYING;
 		}
+
+		/**
+		 * The byte stored for this posture, both in the synced data and in the saved tag. It is the
+		 * ordinal, so reordering or inserting constants changes what existing data means.
+		 */
+		byte id() {
+			return (byte) ordinal();
+		}
 	}
 
 	public static final double HANDS_UP = 2.25;
@@ -85,9 +93,15 @@
 	}
 
 	public void setPosture(Posture posture) {
-		// The posture is kept as its ordinal here and in the saved tag, so reordering or inserting
-		// constants changes what existing data means.
-		f_19804_.m_135381_(DATA_POSTURE, (byte) posture.ordinal());
+		f_19804_.m_135381_(DATA_POSTURE, posture.id());
+	}
+
+	/**
+	 * Whether the remains are in the hanging posture, which has its own hitbox and
+	 * is left out of the resting rotation.
+	 */
+	public boolean isHanging() {
+		return getPosture() == Posture.HANGING;
 	}
 
 	/**
@@ -95,7 +109,7 @@
 	 */
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
-		return getPosture() == Posture.HANGING ? HANGING_SIZE : super.m_6972_(pose);
+		return isHanging() ? HANGING_SIZE : super.m_6972_(pose);
 	}
 
 	@Override
@@ -110,19 +124,19 @@
 
 	@Override
 	protected void m_8097_() {
-		f_19804_.m_135372_(DATA_POSTURE, (byte) Posture.LYING.ordinal());
+		f_19804_.m_135372_(DATA_POSTURE, Posture.LYING.id());
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// settled remains need no movement
-		boolean still = m_20184_().m_82556_() == 0.0;
-		if (m_9236_().f_46443_ || (still && (m_20096_() || m_20068_()))) {
+		// remains on the ground or without gravity are supported; settled ones need no movement
+		boolean supported = m_20096_() || m_20068_();
+		if (m_9236_().f_46443_ || (supported && m_20184_().m_82556_() == 0.0)) {
 			return;
 		}
-		// apply gravity while airborne, move, then stop on landing or apply drag
-		if (!m_20096_() && !m_20068_()) {
+		// apply gravity while unsupported, move, then stop on landing or apply drag
+		if (!supported) {
 			m_20256_(m_20184_().m_82520_(0, -GRAVITY, 0));
 		}
 		m_6478_(MoverType.SELF, m_20184_());
@@ -137,7 +151,7 @@
 	 */
 	@Override
 	public InteractionResult m_6096_(Player player, InteractionHand hand) {
-		if (player.m_21120_(hand).m_150930_(Items.f_42500_) && getPosture() != Posture.HANGING) {
+		if (player.m_21120_(hand).m_150930_(Items.f_42500_) && !isHanging()) {
 			if (!m_9236_().f_46443_) {
 				setPosture(getPosture().next());
 				m_5496_(SoundEvents.f_12383_, 1.0F, 0.8F);
@@ -198,6 +212,6 @@
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		tag.m_128344_("Posture", (byte) getPosture().ordinal());
+		tag.m_128344_("Posture", getPosture().id());
 	}
 }
